The play-all header row only partly follows the theme. When the theme changes, the label and the play icon take the text colour, but the "more" icon keeps whatever colour its layout gave it, so it can clash with the label or fade into the new background. The play icon's colouring also touches drawable state that other users of the same image may share, so it can leak to other screens. Both icons should match the label after every theme change, whether or not "more" is showing, and colouring this row should affect nothing outside it.

onThemeChanged is where this row gets its colours. It sets the label to c_t2, fetches the play icon from the theme, calls setTint on that drawable with c_t2 and hands it to img_play_select. After that it goes straight on to the background gradients. img_play_more gets no colour in that stretch, and the class comment confirms the gap: it lists the label, the play icon and the rounded background as what gets repainted, and nothing else.

That matters because the more icon is really used. LocalAdapter and MusicListAdapter both call setMoreVisible when their showMore flag is on, and then call onThemeChanged. In those lists the user sees a label and a play icon that follow the theme, next to a third element that does not. Take a theme whose c_t2 is 0xFF222222 and a switch to one where it is 0xFFFFFFFF. Today the label and the play icon turn white, and the more icon stays as the layout drew it. If that is a dark glyph, it probably becomes hard to see.

The second fault is in how the play icon is coloured. Android drawables loaded from the same resource normally share a constant state, and setTint writes into that state unless mutate has been called first. The present code calls setTint directly on what theme.drawable returns. With c_t2 at 0xFFFFFFFF, the white tint lands in the shared state, and a drawable created from it later for another view can start out white although nobody there asked for it. Whether this bites today depends on how Theme loads its drawables and who else uses theme_ivi_music_title_ic_playall. The row should not rely on either.

I could fix the two separately, with a mutate call before setTint and a similar fetch, tint and set sequence for the more icon. The second half is awkward, though: the more icon's image probably comes from the layout, so I would have to read it back with getDrawable and deal with it being absent. Setting the tint on the ImageView covers both cases. setImageTintList makes the view mutate its drawable before colouring it, so the shared state stays clean, and it is harmless when the view has no image. It needs the same API level as Drawable.setTint, so the platform requirement does not move.

So I read c_t2 once into a local, use it for the label, and pass it to a small helper for each icon. With c_t2 at 0xFFFFFFFF, both image views then carry a tint list whose default colour is 0xFFFFFFFF, and the drawable fetched from the theme is no longer tinted directly. On a later change to 0xFF222222 the new play drawable briefly picks up the view's old tint as it is set, and the helper replaces it at once, before anything is drawn.

Visibility and call order need some thought. The tint goes on the more icon whether or not it is showing. If setMoreVisible runs first, as in the two adapters, the icon is coloured by the onThemeChanged that follows. If it runs afterwards, the tint is already on the view and the icon appears in the right colour. Rows that never show the icon carry an unused tint, which costs nothing visible. I will state this on setMoreVisible, because its comment covers only visibility and the click listener.

Two assumptions still have to be checked. The layout must give the more icon its picture as an image and not as a view background, since an image tint leaves a background alone. The picture should also be a single-colour glyph, because a tint flattens anything with several colours. And if Theme ever returned one and the same drawable object to several views, mutating it would not separate them, though sharing an instance between views is already unsafe for other reasons.

A test should build the holder with a theme stub, call onThemeChanged, and check that the label colour and the default colour of both image tint lists equal c_t2, then repeat with a second colour. It should do this with setMoreVisible called before, after and not at all. A further case should create a second drawable from the play icon's original constant state and confirm that it is untinted.

@@ -3,12 +3,15 @@
  * RecyclerView. It stores itself as the view's tag so code holding only the view can get back to
  * the holder. Clicks on the play-all group, and on the more icon once setMoreVisible has run, go
  * to the IPlayAllListener given by setAudioInfoListener; with no listener set, those clicks do
- * nothing. Colours come only from onThemeChanged, which repaints the label, the play icon and a
- * rounded pressed/normal background from the Theme the caller passes in.
+ * nothing. Colours come only from onThemeChanged, which repaints the label, the play icon, the
+ * more icon and a rounded pressed/normal background from the Theme the caller passes in. Icon
+ * tints are held by the image views of this row, so they do not reach other users of the same
+ * drawable resources.
  */
 package net.fennora.sytaren.music.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -71,13 +74,17 @@
     }
 
     public void onThemeChanged(Context context, Theme theme) {
-        tv_play_select.setTextColor(theme.color(R.color.c_t2));
+        int contentColor = theme.color(R.color.c_t2);
+        tv_play_select.setTextColor(contentColor);
 
-        // The play icon is tinted with the same c_t2 colour as the label so the two stay matched
-        // after every theme change.
-        Drawable drawable= theme.drawable(context,R.drawable.theme_ivi_music_title_ic_playall);
-        drawable.setTint(theme.color(R.color.c_t2));
+        Drawable drawable = theme.drawable(context, R.drawable.theme_ivi_music_title_ic_playall);
         img_play_select.setImageDrawable(drawable);
+
+        // Both icons are tinted with the same c_t2 colour as the label so all three stay matched
+        // after every theme change. The more icon is tinted even while it is not showing, so it
+        // already has the right colour if setMoreVisible runs later.
+        tintIcon(img_play_select, contentColor);
+        tintIcon(img_play_more, contentColor);
 
         GradientDrawable normal = new GradientDrawable();
         normal.setColor(theme.color(R.color.c_b6));
@@ -101,13 +108,23 @@
         itemView.setBackgroundResource(android.R.color.transparent);
     }
 
+    /**
+     * Colours one icon of this row. The tint is set on the view and not on its drawable: the view
+     * mutates the drawable before tinting it, while Drawable.setTint alone would write into the
+     * state shared by every drawable loaded from the same resource.
+     */
+    private static void tintIcon(ImageView icon, int color) {
+        icon.setImageTintList(ColorStateList.valueOf(color));
+    }
+
     public void setAudioInfoListener(IPlayAllListener listener) {
         mPlayAllListener = listener;
     }
 
     /**
      * The more icon keeps whatever visibility the layout gives it until this runs; each call
-     * attaches a new click listener and replaces the previous one.
+     * attaches a new click listener and replaces the previous one. The icon's colour comes from
+     * onThemeChanged, which may run before or after this.
      */
     public void setMoreVisible() {
         img_play_more.setVisibility(View.VISIBLE);
